The motion analysis gives each link's inflection circle, inflection pole and Ball point against the ground link, but it cannot answer the usual next question: where is the centre of curvature of the path that a given point of the link traces right now? Anyone who wants to design a coupler curve or read an osculating circle must work out the Euler–Savary relation by hand from the circle. The analysis should give this centre for any point of any link. It should also cover links hinged directly to the ground link, whose points simply circle the hinge.

Today `gliedBerechnen` derives the pole P = c + Jc' and the vector w = c'' − Jc' from the finite-difference derivatives of a link's pose. It keeps only what follows from them: the inflection pole P + w in `wendepole`, the circle with diameter P..W in `wendekreise`, and the Ball point. The pole itself is not kept. The Euler–Savary information is all there, but only the inflection circle, the inflection pole and the Ball point are exposed. The natural next use is to ask where the centre of curvature of an arbitrary link point lies. A caller cannot get that without rebuilding P from the circle centre and the inflection pole, and then redoing the algebra.

The doc comment of `gliedBerechnen` already holds the pieces. X' = J(X − P), so with Y = X − P we have |X'|² = |Y|² and JX' = −Y. It also states that X' × X'' = |Y|² − Y·w. For a plane curve the centre of curvature is X + |X'|²/(X' × X'')·JX'. Substituting gives K = X − |Y|²/(|Y|² − Y·w)·Y. This needs only P, W and the point, so I store P per link in a new array `bahnpole`. I fill it at the same place where `wendepole` is set. That way a link that goes through `gliedBerechnen` either has both or neither, and w can always be recovered as W − P.

I prefer storing P over deriving it as 2M − W from the circle. The circle is a drawing object, and I do not want the new query to depend on which accessors `Circle` offers. Storing P is one line in `gliedBerechnen` and keeps the computation next to the formula that justifies it. I also considered keeping w directly as a vector array. W − P is exact enough, though, and one array of points reads more naturally beside the existing ones.

Links hinged to the ground link get special handling. In `bewegungBerechnen` the loop skips them with the condition `!(pmat.getValue(g, grund) instanceof Point)`, because such a link has no inflection circle. Its points still move on circles around the hinge, so the centre of curvature is simply the hinge for every point except the hinge itself. I restructure the loop so that for these links the hinge point from `pmat` goes into `bahnpole` and `gliedBerechnen` is not called. The new method can then recognise this case: a pole is present but no inflection pole. In that case it returns the pole. The inflection-circle accessors still return null for these links, so the existing assertion that `getWendekreis(2)` is null keeps holding.

The new public method is `getKruemmungsmittelpunkt(int glied, Point x)`. Like the other getters it numbers links from 1 and triggers `bewegungBerechnen` lazily. So the first call still costs the five extra solves and restores the drive value, exactly as the existing getters do. It returns null in four cases. The first is when no pole is known: the ground link itself, an unused link, no drive, a link that only translates, or any other early exit in `gliedBerechnen` before the pole is stored. The second is when x coincides with the pole within `MIN_LAENGE`, since a point at rest has no path direction. The third and fourth are when x lies on the inflection circle or is the inflection pole, where the denominator vanishes and the path is momentarily straight.

For the degenerate test I use |Y|² − Y·w = |Y|·(|Y| − Ŷ·w). The bracket is the signed distance of x from the inflection circle along the ray from P. So I compare the absolute denominator with `MIN_LAENGE` times |Y|. That makes the threshold a length, consistent with the other `MIN_LAENGE` checks, rather than an area that would depend on scale.

Here are some values. Take P = (0, 0) and w = (0, 2), so W = (0, 2) and the inflection circle has centre (0, 1) and radius 1. For x = (0, 1), Y = (0, 1), |Y|² = 1 and Y·w = 2. The denominator is −1, the factor is −1, and K = (0, 1) + (0, 1) = (0, 2). Euler–Savary along the ray checks out: 1/1 − 1/2 = 1/2 = 1/PW. For x = (0, 4), Y·w = 8 and |Y|² = 16, so the denominator is 8 and the factor 2. That gives K = (0, 4) − (0, 8) = (0, −4), and 1/4 + 1/4 = 1/2 again. For x = (1, 1), on the circle, the denominator is 2 − 2 = 0 and the method returns null. Today none of these can be asked at all. For a link hinged to the ground at H, today there is nothing to ask either. Afterwards every point other than H gives H back.

For points far from the pole, the denominator is about |Y|², and K tends to P − (Y·w/|Y|²)·Y. That is the point of the circle with diameter P..(P − w) in the direction of Y, the reflection of the inflection circle, as the theory expects. A test could assert this behaviour together with the three values above. It would use the crank–rocker already built in the tests for link 3 and compare against the formula evaluated from `getWendepol` and the pole recovered from the circle. A second assertion should check that a point of the hinged link 2 returns that link's ground hinge, and a third that the pole point itself returns null.

Nothing the existing callers get changes. The pole lines, poles, circles, inflection poles and Ball points are computed as before, and the loop still calls `gliedBerechnen` for exactly the same links. The only new state is the extra array, allocated next to the other three. It stays all null when there is no drive, because the early return after allocation is untouched. I also extend the class comment and the derivation comment in `gliedBerechnen` so that they mention the centre of curvature and its formula. I reword the comment above the loop, since hinged links now have their hinge stored rather than just being skipped.

@@ -16,7 +16,8 @@
 
 /**
  * Momentanpole aller Gliedpaare eines geloesten Caldazo (Satz von Aronhold-Kennedy) sowie
- * Wendekreis, Wendepol und BALLscher Punkt jedes Gliedes gegen das Grundglied.
+ * Wendekreis, Wendepol und BALLscher Punkt jedes Gliedes gegen das Grundglied, dazu der
+ * Kruemmungsmittelpunkt der Bahn jedes Gliedpunktes (EULER-SAVARY).
  * <p>
  * Ein Pol ist ein Point oder, wenn er unendlich fern liegt, die Richtung (Vector) der Geraden, die
  * durch ihn gehen. Wendekreis und BALLscher Punkt folgen aus den Ableitungen der Gliedlage nach
@@ -41,6 +42,8 @@
 	private Circle[] wendekreise;
 	private Point[] wendepole;
 	private Point[] ballschePunkte;
+	/** Pol gegen das Grundglied: aus den Ableitungen, bei Drehgelenk am Grundglied dessen Lage */
+	private Point[] bahnpole;
 
 	/**
 	 * Alle Pole aus dem gerade geloesten Zustand von G (nach G.caldazoBerechnen(null)).
@@ -206,6 +209,29 @@
 	}
 
 	/**
+	 * Kruemmungsmittelpunkt der Bahn, die der Punkt x des Gliedes gegen das Grundglied beschreibt
+	 * (EULER-SAVARY). Dreht das Glied in einem Drehgelenk am Grundglied, ist es dessen Lage. null
+	 * ohne bekannten Pol, fuer x im Pol und auf dem Wendekreis (dort ist die Bahn gestreckt).
+	 */
+	public Point getKruemmungsmittelpunkt(int glied, Point x) {
+		bewegungBerechnen();
+		Point p = bahnpole[glied - 1], w = wendepole[glied - 1];
+		if (p == null)
+			return null;
+		double yx = x.getX() - p.getX(), yy = x.getY() - p.getY(), betrag = Math.hypot(yx, yy);
+		if (betrag < MIN_LAENGE)
+			return null;
+		if (w == null)
+			return p;
+		// X' × X'' = |Y|² - Y·w = |Y|·(Abstand von x zum Wendekreis laengs des Polstrahls)
+		double nenner = betrag * betrag - yx * (w.getX() - p.getX()) - yy * (w.getY() - p.getY());
+		if (Math.abs(nenner) < MIN_LAENGE * betrag)
+			return null;
+		double f = betrag * betrag / nenner;
+		return new Point(x.getX() - f * yx, x.getY() - f * yy);
+	}
+
+	/**
 	 * Loest das Caldazo bei Antrieb + (-2..2)·H, stellt den Antrieb zurueck und berechnet je Glied
 	 * Wendekreis, Wendepol und BALLschen Punkt.
 	 */
@@ -218,6 +244,7 @@
 		wendekreise = new Circle[n];
 		wendepole = new Point[n];
 		ballschePunkte = new Point[n];
+		bahnpole = new Point[n];
 		Antrieb a = G.getAntrieb(1);
 		if (a == null)
 			return;
@@ -238,12 +265,19 @@
 		}
 		antriebSetzen(a, wert);
 		G.caldazoBerechnen(null);
-		// Ein Glied mit Drehgelenk am Grundglied dreht um einen festen Punkt: kein Wendekreis.
+		// Ein Glied mit Drehgelenk am Grundglied dreht um einen festen Punkt: kein Wendekreis,
+		// alle Bahnen sind Kreise um das Gelenk.
 		int grund = G.getGrundglied().getNummer() - 1;
 		StrukturpolMatrix pmat = G.getPositionsOfAllJoints();
-		for (int g = 0; g < n; g++)
-			if (g != grund && genutzt(g) && !(pmat.getValue(g, grund) instanceof Point))
+		for (int g = 0; g < n; g++) {
+			if (g == grund || !genutzt(g))
+				continue;
+			GeoObject gelenk = pmat.getValue(g, grund);
+			if (gelenk instanceof Point)
+				bahnpole[g] = (Point) gelenk;
+			else
 				gliedBerechnen(g, posen[g]);
+		}
 	}
 
 	private static double antriebswert(Antrieb a) {
@@ -263,6 +297,7 @@
 	 * P = c + Jc'. Mit Y = X - P und w = c'' - Jc' ist X' × X'' = |Y|² - Y·w: null auf dem Kreis
 	 * mit dem Durchmesser P..W, W = P + w (Wendekreis). Dort verschwindet die Aenderung der
 	 * Kruemmung, wenn X' × X''' = -Y·(c' + c''') null ist, also fuer Y senkrecht zu c' + c'''.
+	 * Der Kruemmungsmittelpunkt von X ist K = X + |X'|²/(X' × X'')·JX' = X - |Y|²/(|Y|² - Y·w)·Y.
 	 */
 	private void gliedBerechnen(int g, double[][] pose) {
 		for (double[] p : pose)
@@ -283,6 +318,7 @@
 		double wx = x2 + y1, wy = y2 - x1;
 		if (Math.hypot(wx, wy) < MIN_LAENGE)
 			return;
+		bahnpole[g] = new Point(px, py);
 		wendepole[g] = new Point(px + wx, py + wy);
 		wendekreise[g] = new Circle(new Point(px + wx / 2, py + wy / 2), Math.hypot(wx, wy) / 2);
 		// e = J(c' + c''') normiert; BALLscher Punkt B = P + (e·w)·e
